Most service calls in these tests are checked against only one input: organisation 100, the first entry of order MO-1, or configuration 800. If an implementation ignored its organisation, entry or configuration argument and returned a fixed answer, it would still pass.

The records loaded in setUp already include a second organisation, a second entry and a second configuration. The tests should also check the answers for those inputs. That way each lookup is shown to follow what it is given, not just the one case tried today.

Today each of several tests asks the service one question with one set of arguments. The transaction-type test asks only about org 100 and gets 30 and 31 with default 31. The scrap and plan-begin tests use only entry(0). The inware test asks only about org 100. The configuration test expands only configuration 800. Every other input in the fixture goes unused in those tests. A service that hard-coded org 100, always read the first tree entry, or always took configuration 800's lines would still pass. That is the gap I want to close.

I don't want to add new records for this. setUp already loads what is needed, and its records show the relevant facts. Type 35 is enabled, pom, business type 20 and used only by org 101. Type 31 lists org 101 in its first use-org row. Entry 1002 has qty 50 and ends on 12 March at 17:00. Org 101 relates only to inventory org 202. BOM 500 has line 503 under configuration 801. So the plan is a second assertion beside each existing one, using these other values. I'll keep each addition inside the test that already covers that behaviour, rather than writing new test methods. That way the pairs read as "same call, other input, other answer". It also keeps the comments on the existing assertions true.

For transaction types under org 101, 31 qualifies through its first use-org row and 35 through its only one. Type 30 belongs to org 100 alone, so the expected list in store order is 31 then 35. Of those two, only 31 is marked default, so the default is still 31. This is a useful check in its own right: the default lookup must still find 31 when the org changes.

For scrap, the material plan gives a fixed scrap of 2 and a rate of 0.05. With qty 100 (entry 1001) the result is 2 + 5 = 7, as the existing assertion shows. With qty 50 (entry 1002) it is 2 + 2.5 = 4.5. I compare with compareTo, as the neighbouring line already does, so the scale of the result does not matter. The javadoc currently states only the first formula, so I'll extend it to name both entries.

For the plan begin date, lead time 3 takes entry 1001's 2024-03-10 17:00 back to 2024-03-07 17:00. Entry 1002 ends on 2024-03-12 17:00, so it should give 2024-03-09 17:00. This shows the date is read from the entry passed in and not from the first row of the order.

For inware orgs, org 100 gives 100, 200, 201. The new case asks about org 101. Following the same pattern of the org itself and then its related orgs, it should give 101 and 202. The relations of org 100 must not leak in, so 200 and 201 must be absent.

For the configuration BOM, configuration 800 at quantity 10 gives common line 501 at 2/1 × 10 = 20 and line 502 at 1/4 × 10 = 2.5. Under configuration 801 the common line 501 stays at 20. Line 502 drops out, and 503 at 1/1 × 10 = 10 comes in. The route is still BOM 500's route 700, because no route argument is given. I'll parse both sides from text, as the existing assertion does, so number types and key order don't affect equality. The javadoc above the test mentions only configuration 800, so it needs to mention 801 as well.

No existing check is loosened or removed. Every assertion already present keeps its arguments and expected values, and the new ones sit after them. The tests don't call anything new: getTranscationTypes, getDefaultTranscationType, calEstscrapqty, getPlanBeginDate, getInwareOrgFilter and expandConfigBom are all already called in the same form, and Values.toDate, JSON.parseObject and BigDecimal are already imported. Because setUp reloads the records before each test, none of these additions depends on what another test did.

@@ -175,6 +175,11 @@
         assertEquals(List.of(30L, 31L), ids(service.getTranscationTypes(20L, "pom", 100L)));
         // Of 30 and 31, only 31 is marked default.
         assertEquals(31L, service.getDefaultTranscationType(20L, "pom", 100L).getPkValue());
+        // For org 101, 31 is included through its first use-org row and 35 through its only one;
+        // 30 belongs to org 100 alone.
+        assertEquals(List.of(31L, 35L), ids(service.getTranscationTypes(20L, "pom", 101L)));
+        // 35 is not marked default, so 31 is the default for org 101 too.
+        assertEquals(31L, service.getDefaultTranscationType(20L, "pom", 101L).getPkValue());
     }
 
     @Test
@@ -185,12 +190,15 @@
         assertNull(service.getDefaultTranscationType(20L, "om", 100L));
     }
 
-    /** 2 + 100 × 0.05 */
+    /** 2 + 100 × 0.05 for entry 1001 and 2 + 50 × 0.05 for entry 1002 */
     @Test
     void estimatedScrapIsFixedScrapPlusQtyTimesRate() {
         // compareTo is used because the result's scale differs from that of plain 7.
         BigDecimal scrap = service.calEstscrapqty(entry(0), BusinessDataServiceHelper.loadSingle(900L, "mpdm_materialplan"));
         assertEquals(0, new BigDecimal("7").compareTo(scrap));
+        // Entry 1002 has half the quantity, so the rate part halves while the fixed part stays.
+        BigDecimal halfScrap = service.calEstscrapqty(entry(1), BusinessDataServiceHelper.loadSingle(900L, "mpdm_materialplan"));
+        assertEquals(0, new BigDecimal("4.5").compareTo(halfScrap));
     }
 
     @Test
@@ -198,6 +206,9 @@
         // Lead time 3 moves the plan end of entry 1001 back three days, keeping 17:00.
         assertEquals(Values.toDate("2024-03-07 17:00:00"),
                 service.getPlanBeginDate(BusinessDataServiceHelper.loadSingle(900L, "mpdm_materialplan"), entry(0)));
+        // Entry 1002 ends two days later, so its plan begin moves back to 9 March, keeping 17:00.
+        assertEquals(Values.toDate("2024-03-09 17:00:00"),
+                service.getPlanBeginDate(BusinessDataServiceHelper.loadSingle(900L, "mpdm_materialplan"), entry(1)));
     }
 
     @Test
@@ -231,9 +242,11 @@
     void inwareOrgsAreTheOrgAndItsRelatedOrgs() {
         // Org 202 is left out because its relation belongs to org 101.
         assertEquals(List.of(100L, 200L, 201L), service.getInwareOrgFilter(100L));
-    }
-
-    /** Common lines and those of configuration 800, scaled to 10; the BOM's route. */
+        // Org 101 has only the relation to 202, so 200 and 201 are left out.
+        assertEquals(List.of(101L, 202L), service.getInwareOrgFilter(101L));
+    }
+
+    /** Common lines and those of configuration 800 or 801, scaled to 10; the BOM's route. */
     @Test
     void configBomIsExpandedWithAndWithoutCaches() {
         JSONObject bom = service.expandConfigBom(Values.toDate("2024-06-01"), true, 800L, BigDecimal.TEN, null, "", 600L, 100L);
@@ -244,6 +257,11 @@
         JSONObject cached = service.getExpandConfigBom(new DistributeSessionlessCache(), Values.toDate("2024-06-01"), true,
                 800L, BigDecimal.TEN, null, new HashMap<>(), "", 600L, 100L);
         assertEquals(JSON.parseObject(bom.toJSONString()), cached);
+        // Configuration 801 keeps the common line but takes 503 in place of 502.
+        assertEquals(JSON.parseObject("{\"bom\":500,\"entries\":[{\"entryid\":501,\"material\":601,\"qty\":20},"
+                + "{\"entryid\":503,\"material\":603,\"qty\":10}],\"route\":700}"),
+                JSON.parseObject(service.expandConfigBom(Values.toDate("2024-06-01"), true, 801L, BigDecimal.TEN, null, "", 600L, 100L)
+                        .toJSONString()));
     }
 
     @Test
